The system configuration screen shows nothing at all while there are no configuration entries to list, so a user cannot tell waiting from a broken page. Show a centred progress indication in that case, and keep the list as it is once entries exist.

The list body turns viewModel.configItems into a list of pairs sorted by each type's value, and then asks for items.size rows. Nothing treats zero as a special case, so an empty map gives zero rows and a list area with no content. The entries probably arrive only after the connected device has answered, which would make this the first thing a user sees on a slow link, and it looks just like a failure.

I handle this inside the same list body, right after the sorted list is built. When it is empty, I emit a single item holding a Box that fills the list's viewport and centres a CircularProgressIndicator. The alternative is to branch outside the list and swap it for a different layout, but that would mean reading the map in a second place and keeping two containers in step. An explanatory text is another option, but it needs a new translated string, while the indicator needs no wording and comes from the Material library already in use here.

With an empty map, items.size is 0 and the user gets a blank area today; with the new branch the list has exactly one item, the centred indicator. With three entries whose type values are 3, 1 and 2, isEmpty() is false, the branch adds nothing, and the rows still come out as 1, 2, 3. The row call itself stays untouched, so indices and ordering do not shift.

One limit remains: a device that reports no switches at all would keep the indicator turning, because an empty map is the only signal I use. Telling those cases apart would need a loading state from the view model. The switch from indicator to rows also relies on the map being observable state, which the rows probably need already, but that should be checked. A UI test should pin that an empty map shows the indicator, and that a single entry shows its row and no indicator.

@@ -7,9 +7,11 @@
  */
 package com.teltario.rog.librogaccore.ui.remote
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
@@ -75,6 +77,18 @@
         ) {
             // Config entries are shown ordered by their type value
             val items = viewModel.configItems.toList().sortedBy { it.first.`val` }
+            // Without entries there are no rows to draw, so a centred progress indicator fills the
+            // list area until the first entry is there.
+            if (items.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
             // Rows follow the sorted list by index; for example, types with values 3, 1, 2 show up
             // as 1, 2, 3.
             items(items.size) { index ->
